The mask constructor spells out the presence bits as bare numbers, repeated in the check and in the error call. It also spends two five-line if/else blocks just to null out absent optional fields. Make the bit layout named in one place and the optional-field handling compact. Behaviour must stay exactly the same.

The constructor first checks that the required bits are set with `5 != (mask & 5)`. It passes the same literal 5 to `ComposableLambdaFactory.S` before `throw null`. It then tests `mask & 2` and `mask & 8` to decide whether `nextPageToken` and `commentSettings` keep their arguments or become null. Nothing in the code names these bits. The required mask appears twice as a literal, so changing one and forgetting the other would make the error report disagree with the check. Each optional field also takes a full if/else just to choose between null and the argument.

I want the bit layout declared once, next to the fields it describes. That means a required mask built as 1 | 4, plus a named bit for the token and one for the settings. The constructor then refers to those names. For the optional fields a conditional expression assigned to the final field says the same thing in one line each. Java allows a single definite assignment through a ternary, so the fields stay final. I considered one constant per bit, including separate bits for comments and totalCount. Only the combined required mask is ever tested, though, so two extra names would add noise without clarifying anything. The constants are private, so the serializer, which calls this constructor with a mask, sees no difference.

The values must not move. `REQUIRED_FIELDS_MASK` is 5, the token bit is 2 and the settings bit is 8, matching today's literals. The existing comment above the check still reads correctly. A mask of 7 passes the check. The token is kept and the settings become null, as now. A mask of 3 gives 3 & 5 = 1, which is not 5, so it still reaches `ComposableLambdaFactory.S(3, 5, ...)` and throws. A mask of 13 passes, nulls the token because bit 2 is clear, and keeps the settings.

A test should build instances with masks 5, 7, 13 and 15 and compare each field. It should also confirm that mask 3 still fails.

@@ -17,6 +17,10 @@
     public final String nextPageToken;
     public final int totalCount;
     public final CommentSettings commentSettings;
+    // Presence bits used by the mask constructor: comments (1) and totalCount (4) are required.
+    private static final int REQUIRED_FIELDS_MASK = 1 | 4;
+    private static final int NEXT_PAGE_TOKEN_BIT = 2;
+    private static final int COMMENT_SETTINGS_BIT = 8;
 
     static {
         SerializerOptions options = new SerializerOptions((byte) 8);
@@ -28,24 +32,16 @@
     public CommentsData(int mask, List comments, String nextPageToken, int totalCount, CommentSettings commentSettings) {
         // Mask 5 means bits 1 and 4, so comments and totalCount are required. Mask 7 passes, while
         // mask 3 lacks bit 4 and goes to ComposableLambdaFactory.S and then throw null.
-        if (5 != (mask & 5)) {
-            ComposableLambdaFactory.S(mask, 5, CommentsDataDtoSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            ComposableLambdaFactory.S(mask, REQUIRED_FIELDS_MASK, CommentsDataDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.comments = comments;
         // Bit 2 marks nextPageToken and bit 8 marks commentSettings; if a bit is clear, that field
         // is null.
-        if ((mask & 2) == 0) {
-            this.nextPageToken = null;
-        } else {
-            this.nextPageToken = nextPageToken;
-        }
+        this.nextPageToken = (mask & NEXT_PAGE_TOKEN_BIT) == 0 ? null : nextPageToken;
         this.totalCount = totalCount;
-        if ((mask & 8) == 0) {
-            this.commentSettings = null;
-        } else {
-            this.commentSettings = commentSettings;
-        }
+        this.commentSettings = (mask & COMMENT_SETTINGS_BIT) == 0 ? null : commentSettings;
     }
 
     @Override
